Picking a key chain alias fails badly in several cases. If the user cancels the chooser, a null alias is stored as the certificate path and the certificate load then fails with some unrelated error. An interrupted wait is silently turned into the same null, and the thread's interrupt status is lost. A null CertificateInfo with an Activity shows the chooser and then crashes. Signing with the entry from listCertificates, before its certificate has been loaded, never offers the chooser at all. Each of these cases should show the chooser when that makes sense, or fail with a clear GenericException.

Today the alias is picked only inside getCertificateBody. If the info is null or has no path, and the context is an Activity, the method calls chooseAlias and writes whatever comes back into info.setPath. Then it asks KeyChainUtils.loadCertificate for the certificate under info.getPath(). chooseAlias wraps everything in one catch of Exception and returns null for every failure. A cancelled chooser, an interrupted wait and a showAliasChooser that throws all look the same to the caller: a null alias. That null is then stored as the path and handed to the loader.

Take the single entry from listCertificates, passed with an Activity, and suppose the user presses cancel. Under the present lines, chooseAlias returns null and info.setPath(null) runs. Then loadCertificate(ctx, null, info) is called, and what it does with a null alias is up to the helper; it is probably some failure that says nothing about a cancelled dialog. What I want is a GenericException that says no certificate was selected, thrown before any load is tried, with the path still unset so the next call shows the chooser again.

The null-info case is worse. The condition "info == null || info.getPath() == null" lets a null info into the branch. With an Activity, the chooser is shown, the user picks a certificate, and only then does info.setPath throw a NullPointerException. The user has answered a dialog for nothing. A null info can never work here, so it should be refused up front with a GenericException that says so, before any dialog appears.

The interruption case matters because chooseAlias parks the calling thread in alias.wait(). When that thread is interrupted, the InterruptedException falls into the generic catch, the method returns null, and the interrupt status is cleared. Code higher up that checks for interruption to shut down never sees it. The right handling is to restore the flag with Thread.currentThread().interrupt() and report the interruption as its own GenericException.

The signing path has the same gap from the other side. signData passes the info straight to KeyChainUtils.signData, and the comment there says the helper finds the key by the info's path. An entry fresh from listCertificates has no path; the comment in listCertificates says the alias is picked later in getCertificateBody. So a caller who signs without first fetching the certificate sends a null path into the key lookup. Alias selection should happen on both paths, so it belongs in one place that both methods call.

I split the work in two. A private ensureAlias(Context, CertificateInfo) decides whether an alias is needed. It throws for a null info and returns at once when a path is already set. For a missing path with a non-Activity context, it throws the existing "Alias not defined on CertificateItem instance..." message word for word. Otherwise it stores the result of a private awaitAlias(Activity) as the path. awaitAlias does the blocking work. It shows the chooser, waits on the lock until the callback has delivered, and then returns a non-null alias or throws GenericException for cancel, interruption or a chooser that could not be shown. getCertificateBody and signData both start with ensureAlias, so the rest of getCertificateBody, the stripping of the markers and the info.setPem(cert) call, stays as it is.

chooseAlias stays public with the same signature, because it has outside users. SignFacadeTest runs new KeyChainProvider().chooseAlias(activity) on a background thread and expects a String back. It now delegates to awaitAlias and turns any exception into null, so it still returns the chosen alias, or null when the user cancels or something fails. The one change a caller can notice is that an interrupted wait now leaves the thread's interrupt flag set. I think that is the correct fix, not a break.

I keep the existing handoff inside awaitAlias rather than replacing it. The AtomicReference is the lock and the value holder, and the AtomicBoolean tells a delivered null apart from no delivery yet. The callback sets both and notifies while holding the lock, and the waiter loops on the flag. That design is sound. The problem was only that the method threw away what happened. A CountDownLatch would also work, but it would rewrite a correct pattern without fixing anything, and the existing comments about the lock already explain it.

Only the showAliasChooser call goes inside a catch of Exception, because I do not know which exceptions KeyChainUtils declares. Anything it throws becomes a GenericException whose message starts with "Could not show the keychain dialog: " followed by the cause's message. The wait loop catches only InterruptedException. Since that catch is scoped to the loop, a runtime failure elsewhere in awaitAlias propagates instead of being hidden. chooseAlias still catches Exception, so its callers keep getting null in every failure case.

The cancel check comes after the loop: if delivered is true and the stored alias is null, the user dismissed the chooser. I throw there instead of returning null, so ensureAlias never writes a null path. Otherwise a later call could mistake that null for a chosen alias and pass it to the loader.

A few edge cases are worth noting. If a path is already set, neither method shows a dialog, just as getCertificateBody behaves today. With a non-Activity context and no path, getCertificateBody throws exactly the same message as before, and signData now throws it too instead of calling the key lookup with a null path. A null info now gets a GenericException in both methods. Before, with an Activity, that was a late NullPointerException in getCertificateBody and whatever the helper did in signData. The blocking call still must not run on the main thread, because the dialog needs that thread. I say so in the ensureAlias comment but do not enforce it.

Several comments become false and have to change. The header says getCertificateBody calls chooseAlias, which blocks, and that the alias is stored back on the info; now both getCertificateBody and signData choose through the shared helper, and failures end in an exception, not a null path. The comment in getCertificateBody about a cancelled chooser storing a null alias as the path goes away. chooseAlias's Javadoc has to say it is a null-returning wrapper. The signData comment about the alias parameter stays true and gets one line added about the chooser.

A test should pin down each outcome. Deliver a real alias through the callback: chooseAlias returns it, and getCertificateBody stores it as the path before loading. Deliver null: chooseAlias returns null, while getCertificateBody throws GenericException and leaves the path null. Interrupt the waiting thread before delivery: chooseAlias returns null and the thread's isInterrupted() is true afterwards. Call signData on an entry from listCertificates with an Activity: the chooser is shown and the chosen alias is used as the path. Pass a null info: GenericException comes before the chooser is shown.

As a second example, take an entry whose path is "my-key" with any context. Under both the present and new lines, getCertificateBody skips the chooser, loads "my-key", stores the full PEM with setPem and returns the body without the markers. signData also goes straight to KeyChainUtils.signData with the same arguments as before. Callers who already set an alias see no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Supplies certificates and signatures from the Android system key chain to the signing framework.
- * When the CertificateInfo has no alias in its path, getCertificateBody calls chooseAlias, which
- * blocks while the system chooser is shown. It then loads the certificate for that alias as PEM,
- * stores the PEM and the alias back on the info, and returns the PEM text without its BEGIN and
- * END markers. listCertificates offers one entry of type KEYCHAIN and does not enumerate the
- * store.
+ * When the CertificateInfo has no alias in its path, getCertificateBody and signData show the
+ * system chooser, block while it is shown and store the chosen alias as the path. A cancelled
+ * chooser, an interrupted wait or a chooser that cannot be shown ends in a GenericException, and
+ * no null alias is ever stored. getCertificateBody then loads the certificate for that alias as
+ * PEM, stores the PEM back on the info, and returns the PEM text without its BEGIN and END
+ * markers. listCertificates offers one entry of type KEYCHAIN and does not enumerate the store.
  */
 package app.keychain;
 
@@ -35,16 +36,7 @@
 
     @Override
     public String getCertificateBody(Context ctx, CertificateInfo info, String passwd) throws GenericException {
-        if (info == null || info.getPath() == null) {
-            // Only an Activity can host the chooser dialog, and chooseAlias blocks this thread
-            // until the chooser answers; a cancelled chooser stores a null alias as the path.
-            if (ctx instanceof Activity) {
-                String alias = chooseAlias((Activity) ctx);
-                info.setPath(alias);
-            } else {
-                throw new GenericException("Alias not defined on CertificateItem instance. You need to select your certificate in the keychain popup, or pass an Activity as a Context in order to show the keychain dialog");
-            }
-        }
+        ensureAlias(ctx, info);
         String cert = KeyChainUtils.loadCertificate(ctx, info.getPath(), info);
         // Only the two marker strings are removed; everything else in the PEM text, such as line
         // breaks, is returned as it is.
@@ -80,23 +72,56 @@
     @Override
     public byte[] signData(Context ctx, CertificateInfo certificateInfo, String alias, byte[] bytes, String signatureLabel) throws GenericException {
         // KeyChainUtils.signData looks the key up by the info's path; the alias argument arrives
-        // there as its keypass parameter and plays no part in the lookup.
+        // there as its keypass parameter and plays no part in the lookup. An entry from
+        // listCertificates has no path yet, so the chooser is shown here when none was picked.
+        ensureAlias(ctx, certificateInfo);
         return KeyChainUtils.signData(certificateInfo, alias, bytes, signatureLabel, ctx);
     }
 
 
     /**
-     * Blocks the caller until the chooser callback delivers an alias, null when the user cancels.
-     * wait and notify on the same lock hand the value across threads, and the loop absorbs
-     * spurious wakeups. Any exception, such as an interruption, yields null.
+     * Makes sure the info carries an alias in its path, asking the user through the system
+     * chooser when it does not. Only an Activity can host the chooser dialog, and the chooser
+     * blocks this thread until it answers, so this must not run on the main thread.
+     */
+    private void ensureAlias(Context ctx, CertificateInfo info) throws GenericException {
+        if (info == null) {
+            throw new GenericException("CertificateInfo not defined. Pass the CertificateItem returned by listCertificates, or one whose path holds a keychain alias");
+        }
+        if (info.getPath() != null) {
+            return;
+        }
+        if (!(ctx instanceof Activity)) {
+            throw new GenericException("Alias not defined on CertificateItem instance. You need to select your certificate in the keychain popup, or pass an Activity as a Context in order to show the keychain dialog");
+        }
+        info.setPath(awaitAlias((Activity) ctx));
+    }
+
+    /**
+     * Blocks the caller until the chooser callback delivers an alias, null when the user cancels
+     * or anything goes wrong. An interrupted wait leaves the thread's interrupt flag set.
      */
     public String chooseAlias(Activity activity) {
         try {
-            //Select alias for the KeyChain
-            final AtomicReference<String> alias = new AtomicReference<String>();
-            // The flag lets the loop tell a delivered null (a cancelled chooser) from no delivery
-            // yet, since the reference alone is null in both cases.
-            final AtomicBoolean delivered = new AtomicBoolean();
+            return awaitAlias(activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chooser and blocks until its callback delivers. wait and notify on the same lock
+     * hand the value across threads, and the loop absorbs spurious wakeups. A cancelled chooser,
+     * an interruption or a chooser that cannot be shown each raise a GenericException, so the
+     * returned alias is never null.
+     */
+    private String awaitAlias(Activity activity) throws GenericException {
+        //Select alias for the KeyChain
+        final AtomicReference<String> alias = new AtomicReference<String>();
+        // The flag lets the loop tell a delivered null (a cancelled chooser) from no delivery
+        // yet, since the reference alone is null in both cases.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        try {
             KeyChainUtils.showAliasChooser(activity, new KeyChainAliasCallback() {
                 @Override
                 public void alias(String s) {
@@ -109,17 +134,24 @@
                     }
                 }
             });
-            synchronized (alias) {
+        } catch (Exception e) {
+            throw new GenericException("Could not show the keychain dialog: " + e.getMessage());
+        }
+        synchronized (alias) {
+            try {
                 while (!delivered.get()) {
                     alias.wait();
                 }
-                return alias.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new GenericException("Interrupted while waiting for a certificate to be selected in the keychain popup");
             }
-
-        } catch (Exception e) {
-
+            String chosen = alias.get();
+            if (chosen == null) {
+                throw new GenericException("No certificate was selected in the keychain popup");
+            }
+            return chosen;
         }
-        return null;
     }
 
 
